A listener that shows related articles page by page gets only the list with event 142. It cannot tell which page to ask for next, or whether asking again makes sense, unless it remembers the page and limit of its own request and does the sum itself. Let a request opt in with a boolean `with_next_page`. When it is true, the success event should also carry the number of the next page to request, or 0 when the current page looks like the last. Requests that do not pass it must get exactly the event they get today.

On success, `onComplete` sends event 142 with the business id, two literal zeros and `articles`. The request's `page` and `limit` are read in `startBusi` and never come back out. A listener that wants a "load more" control therefore has to keep its own record of what it asked for and compare the list size with the limit. This class already holds all three values, so it is the natural place to work out the answer once.

The event has room for it. The two zeros between the id and the list say nothing today, and one of them can hold a page number. I use the second zero, the third argument, and leave the first alone, because that position probably carries the error code in failure events and a page number there could be misread. One number is enough: 0 means there is nothing more to request, and any other value is the page to request. A separate flag for "has more" would only repeat that.

I considered filling the value in for everybody, since 0 looks like an unused slot. But a listener may check that argument or pass it along, and I can't rule that out from this class. So the value depends on a request key, `with_next_page`, read with `optBoolean` and a default of false, in the same way `page` and `limit` are read with their defaults. Without the key, the event still carries 0, 0 and the list.

The next question is how to know that another page exists. `parseData` reads only the `articles` array from the reply, and I don't want to assume that the server also sends a total. The length of the array compared with `limit` is the one signal available: a page shorter than the limit is taken as the last, and a full one suggests there is more. The count has to come from the array in the reply being parsed, so I compute it at the start of `parseData`. Every parse then overwrites the earlier value, and the number always belongs to the same reply as the list, whether that reply is cached or fresh.

Take a request with `page` 1 and `limit` 3 whose reply holds three articles. Today the event carries 0, 0 and the three articles. With `with_next_page` true it carries 0, 2 and the same three articles. If the reply holds two articles, the third argument is 0, because two is less than three. If the key is left out, it is 0 in both cases.

Some edges need a decision. A missing or empty array gives 0. A `limit` of zero or below gives 0 as well, because a length comparison says nothing there and would otherwise call any reply full. An explicit `page` of 0 counts as the first page, so I raise the page to at least 1 before adding one; both 0 and 1 lead to page 2. Otherwise a caller that starts at 0 would be sent to page 1 and probably shown the same articles twice.

The heuristic has one known weakness. If the articles run out exactly at the end of a full page, the listener is offered one more page, which comes back empty and reports 0. That costs one extra request and ends cleanly, so I accept it and say so in a comment. It still has to be checked whether the server caps the limit below what callers ask for, since a capped page would look like the last one.

Tests should pin down the full page, the short page, the empty or missing array, pages 0 and 1 both giving 2, a later page such as 4 giving 5, and a non-positive limit giving 0. The most important one is a full page without the key, which must still send 0 in both places. The failure event 143 gets no next page, and the class comment should mention the new key because callers have to know its name.

@@ -4,6 +4,10 @@
  * limit to 3, onPrepare passes these to handlerMgr, preparePageQuery describes the cache entry,
  * parseData rebuilds the list, and onComplete sends event 142 with the articles or event 143 with
  * an error code.
+ *
+ * A request may set the optional boolean "with_next_page". Event 142 then carries the number of the
+ * next page to request as its third argument, or 0 when the current page looks like the last one.
+ * Without it that argument is always 0.
  */
 package com.welnolio.unitevideo.Engine.Business.Article;
 
@@ -24,6 +28,10 @@
 	private int limit;
 	private int page;
 	private String filmArticleId;
+	// Whether the request asked for the next page number to be reported.
+	private boolean withNextPage;
+	// The page to request after this one, 0 when there is none or it was not asked for.
+	private int nextPage;
 	private List<ArticleInfo> articles;
 
 	public BusiGetRelateArticle() {
@@ -42,6 +50,8 @@
 			filmArticleId = jsonObject.getString("film_article_id");
 			page = jsonObject.optInt("page", 1);
 			limit = jsonObject.optInt("limit", 3);
+			// Off by default, so that event 142 stays the same for requests without the key.
+			withNextPage = jsonObject.optBoolean("with_next_page", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -62,7 +72,7 @@
 		if (ackOk) {
 			if (dataOk) {
 				eventMgr.sendEvent(142, EventParams
-						.setEventParams(getBusiId(), 0, 0, articles));
+						.setEventParams(getBusiId(), 0, nextPage, articles));
 			} else
 				eventMgr.sendEvent(143,
 						EventParams.setEventParams(getBusiId(), 514));
@@ -95,10 +105,29 @@
 
 	}
 
+	/**
+	 * Works out which page a listener should request after the current one.
+	 *
+	 * @param articlesArray the articles of the current page, may be null
+	 * @return the next page number, or 0 when it was not asked for or this page looks like the last
+	 */
+	private int findNextPage(JSONArray articlesArray) {
+		if (!withNextPage || articlesArray == null || limit <= 0)
+			return 0;
+		// A page shorter than limit is taken as the last one. When the articles end exactly with a
+		// full page, one more page is offered, which then comes back empty and reports 0.
+		if (articlesArray.length() < limit)
+			return 0;
+		// Page 0 counts as the first page too, so both 0 and 1 are followed by page 2.
+		return Math.max(page, 1) + 1;
+	}
+
 	@Override
 	protected void parseData(JSONObject result, boolean isCacheData)
 			throws JSONException {
 		JSONArray articlesArray = result.optJSONArray("articles");
+		// Set on every parse, so that it always belongs to the same reply as the list.
+		nextPage = findNextPage(articlesArray);
 		// An empty or missing array returns early, leaving the list empty.
 		articles = new ArrayList<ArticleInfo>();
 		if (articlesArray == null || articlesArray.length() == 0)
